The background locator opens the "zone changed" notice every time a fix falls inside a stored zone, even when the device has not moved anywhere new. Staying in the same area means the same notice can come up again on every fix, and again after each service restart. The notice should appear only when the device enters a zone different from the last one announced. Once it has been outside every zone, entering one again should count. The notice should also be told which zone was entered, so it can name it.

Today computeResult reads every row of mypolys, keeps the non-empty polygon strings together with their cursor rows, and tests the latest mLatitude/mLontitude against each polygon in turn. On the first hit it moves the cursor back to that row, reads service_id and name, logs them, and starts NotifyVillageChangedAct with FLAG_ACTIVITY_NEW_TASK. It does this unconditionally. Nothing records which zone was announced before, so the method cannot tell "just entered zone 12" from "still in zone 12". The activity's name says "village changed", but the code really means "is in some village".

computeResult runs inside onReceiveLocation for every non-null fix. The client can be asked for a fix more than once, and a test already calls requestLocation on the client directly. Each fix inside the same polygon therefore starts the activity again. The intent also carries nothing, so the notice has no way to say which zone triggered it. Both gaps come from the same missing piece: the service has no memory of the zone it last reported.

The fix is to keep the service_id of the last announced zone in a field, mCurrentCenterId. On a match I compare the matched center_id with it. If they are equal, the loop breaks without starting anything. If they differ, the activity starts and the new id is remembered. The log line stays where it is and still fires on every match, because it describes the fix, not the notice.

I also want this memory to survive a restart of the service. Each bind from the home page may create the service afresh, and an in-memory field alone would announce the same zone again every time. The service already owns the mylocation preferences and commits to them on every fix. So I store the last announced id there under a new key, last_center_id, and read it back in location(). The latitude and longitude keys are left exactly as they are, and nothing already stored changes meaning. location() is the right place to read it because that is where sPLocation and etLocation are created, before the listener is registered. The field is therefore set before any callback can reach computeResult. I extend the comment there to say so.

Writes go through two small private helpers next to location(). rememberZone sets the field, puts the id and commits. forgetZone clears the field and removes the key, and returns early when nothing is remembered, so fixes outside all zones do not commit on every callback. Using commit rather than apply matches what onReceiveLocation already does, and the header comment there depends on synchronous writes.

The other half of the behaviour is leaving a zone. If the remembered id were never cleared, walking out of zone 12 and back in would never be announced. I add a matched flag before the polygon loop and set it on any hit, including the "same zone" hit that breaks early. After the loop, if nothing matched, the device is outside every stored polygon and forgetZone runs. This also covers an empty mypolys table or a table whose polys are all empty: polyList is empty, the loop body never runs, matched stays false, and the remembered zone is cleared. That is the honest answer, because there is no zone the device could still be in.

I considered keeping the remembered zone through fixes that fall outside every polygon, so that jitter along a border would not re-announce. That would mean leaving and re-entering the same zone is never reported, and the service would keep claiming a zone it has demonstrably left. Clearing on a clean miss is the simpler and more truthful rule. Jitter right at a polygon edge can still produce a second notice, but only after a fix that really tested outside.

For the notice to know which zone it is about, the intent gets two extras, center_id and center_name, carrying the values the method already reads from the cursor. They are public constants, EXTRA_CENTER_ID and EXTRA_CENTER_NAME, so the activity can read them by name. The activity probably ignores unknown extras today, so adding them cannot break it, and the FLAG_ACTIVITY_NEW_TASK line and its comment stay as they are.

There is one edge case around null ids. service_id is read with getString, so a row without one gives center_id null. The equality check requires center_id to be non-null, so a null id never counts as "same zone", and rememberZone(null) ends up clearing the stored key, since putString with null removes it. The effect is that a zone without a service_id is announced on every fix inside it, which is today's behaviour for all zones. I say that in the comment where the old "only the first containing polygon" note stood. That note also claimed that a miss just closes the cursor, which stops being true, so I rewrite it and add a comment before the new post-loop check.

Take an example with one row: service_id "12", name "A", and a polygon containing point P. Under the present lines, a fix at P starts the activity with no extras. A second fix at P starts it again, and a fix outside does nothing. Under the new lines, with nothing stored yet, the first fix at P finds mCurrentCenterId null, starts the activity with center_id "12" and center_name "A", and stores "12". The second fix at P matches, finds "12" equal to the remembered id, and breaks without starting anything. A fix outside sets no match, so forgetZone clears the field and the key. The next fix at P then announces again.

A second example covers two neighbouring zones, rows with ids "12" and "13". A fix in 12 announces 12. A following fix in 13 compares "13" with "12", finds them different, announces 13 and stores "13". That is the real "village changed" case, and it works without passing through a fix outside both zones. If the service is restarted while the device sits in 13, location() reads "13" back and the first fix there stays silent.

Threading stays simple. location() runs on the delayed worker thread but finishes reading the preference before registering the listener. After that, mCurrentCenterId is only touched from the location callback through computeResult and the two helpers. computeResult still closes its cursor on every path, because the early break and the normal end of the loop both fall through to c.close().

The fields go next to pointInPolygon: the two public extra names, the private preference key, and mCurrentCenterId with a comment on when it is null and where it is loaded. The header comment and the computeResult javadoc change to say that the notice opens only for a zone different from the last one announced. No existing name, signature or visibility changes. LocalBinder, mLocationClient and the construction path used by the Robolectric test stay as they are.

A test should pin down four things. Two fixes at the same point inside a zone start the notice exactly once. A fix outside followed by one inside starts it again. Moving from one zone's polygon to another's starts it for the second zone, with center_id and center_name extras matching that row. A service created with last_center_id already in the mylocation preferences does not announce that zone on its first fix there. Robolectric's shadow application can report started activities, which makes these checks direct.

@@ -3,8 +3,10 @@
  * onCreate, a worker thread calls location(), which registers MyLocationListener and starts the
  * Baidu client in high-accuracy GPS mode with bd09ll coordinates. Each fix is saved to StaticData,
  * to the mylocation preferences and to mLatitude/mLontitude. computeResult then tests the fix
- * against every polygon in mypolys and opens NotifyVillageChangedAct for the first zone that
- * contains it.
+ * against every polygon in mypolys and, for the first zone that contains it, opens
+ * NotifyVillageChangedAct only when that zone differs from the one announced last. The last
+ * announced zone is kept in the mylocation preferences, so it survives a restart of the service,
+ * and is cleared once a fix falls outside every zone.
  */
 package com.mirobex.kuaida.service;
 
@@ -48,6 +50,16 @@
 	private String mLontitude = "";
 	private VerificationLocation vl ;
 	private boolean pointInPolygon = false;
+	/** Intent extras that tell NotifyVillageChangedAct which zone was entered. */
+	public static final String EXTRA_CENTER_ID = "center_id";
+	public static final String EXTRA_CENTER_NAME = "center_name";
+	/** Key in the mylocation preferences that holds the service_id of the last announced zone. */
+	private static final String KEY_LAST_CENTER_ID = "last_center_id";
+	/**
+	 * service_id of the zone announced last, or null when none has been announced or the last fix
+	 * fell outside every zone. Loaded from the preferences in location(), before the first fix.
+	 */
+	private String mCurrentCenterId = null;
 	@Override
 	public IBinder onBind(Intent arg0) {
 		
@@ -87,7 +99,8 @@
 	
 	/**
 	 * Tests the latest coordinates against each non-empty polygon string in column 3 of mypolys
-	 * (process, where CitySelector stores each zone's polys), stopping at the first match.
+	 * (process, where CitySelector stores each zone's polys), stopping at the first match, and
+	 * announces that zone only when it is not the zone announced last.
 	 */
 	private void computeResult(){
 		
@@ -112,6 +125,7 @@
 			
 			c.moveToNext();
 		}
+		boolean matched = false;
 		for (int i = 0; i < polyList.size(); i++) {
 			String polys = polyList.get(i);
 			
@@ -130,28 +144,68 @@
 				int cNameIndex = c.getColumnIndex("name");		
 				String cName = c.getString(cNameIndex);	
 				LogMsg.i("定位到的小区是 center_id = "+center_id+",cname = "+cName);
+				matched = true;
+				// A fix inside the zone that was announced last opens nothing: the notice comes
+				// up only when the device has moved into a different zone.
+				if (center_id != null && center_id.equals(mCurrentCenterId)) {
+					break;
+				}
 				Intent intent = new Intent(getBaseContext(), NotifyVillageChangedAct.class);
+				// The notice is told which zone was entered.
+				intent.putExtra(EXTRA_CENTER_ID, center_id);
+				intent.putExtra(EXTRA_CENTER_NAME, cName);
 				
 				// 在service里启动Activity，必须加上这个标志
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				getApplication().startActivity(intent);
-				
-				// Only the first containing polygon triggers the log and the activity launch. With
-				// no match the loop ends and the cursor is simply closed.
+				rememberZone(center_id);
+				
+				// Only the first containing polygon is considered. A zone without a service_id
+				// cannot be remembered, so it is announced on every fix that falls inside it.
 				break;
 			
 			} 
 			
 		}
+		// With no match the device is outside every stored zone. The remembered zone is cleared
+		// so that entering any zone again, even the one just left, is announced.
+		if (!matched) {
+			forgetZone();
+		}
 		c.close();
 		
+	}
+
+	/**
+	 * Records the zone that was just announced, in memory and in the mylocation preferences, so
+	 * neither a later fix nor a restarted service announces it again. A null id clears the key.
+	 */
+	private void rememberZone(String centerId) {
+		mCurrentCenterId = centerId;
+		etLocation.putString(KEY_LAST_CENTER_ID, centerId);
+		etLocation.commit();
+	}
+
+	/**
+	 * Clears the remembered zone once a fix falls outside every stored polygon. Nothing is written
+	 * when no zone is remembered, so repeated fixes outside all zones do not commit each time.
+	 */
+	private void forgetZone() {
+		if (mCurrentCenterId == null) {
+			return;
+		}
+		mCurrentCenterId = null;
+		etLocation.remove(KEY_LAST_CENTER_ID);
+		etLocation.commit();
 	}
 
 	private void location() {
 		// The preferences and editor are created here, before the listener is registered, because
-		// onReceiveLocation writes through etLocation.
+		// onReceiveLocation writes through etLocation. The last announced zone is read back at the
+		// same point, so a restarted service does not announce the zone it already reported.
 		sPLocation = getSharedPreferences("mylocation", MODE_PRIVATE);
 		etLocation = sPLocation.edit();
+		mCurrentCenterId = sPLocation.getString(KEY_LAST_CENTER_ID, null);
 		
 		mLocationClient.registerLocationListener(myListener);
 		LocationClientOption option = new LocationClientOption();
